The draw result list leaves a row's avatar untouched when a record comes without an avatar, and leaves the gift image untouched when the gift's name is not in the local gift cache or the cached gift has no image. Because rows are reused, such a row can keep a picture from an earlier record, or show an empty slot. The screen that owns the list should be able to supply its own fallback images for both cases. When it supplies none, the list should behave exactly as it does today.

Today `onBindItem` builds each row from a `DrawEnvelopeDetailBean.DrawContent` record. The avatar starts as `item.getAvatar()`. For hidden users it is swapped for a bundled resource URI, so hidden rows always have an avatar. For everyone else, an empty avatar means the `if (!TextUtils.isEmpty(avatar))` guard skips `ImageCacheUtil.load`. The gift image works the same way: `GiftCache.getInstance().findGift(item.getName())` may return null, or a `Gifts` whose `getImageUrl()` is empty, and then nothing is loaded into `siv_gift`.

Skipping the load is harmless in a plain list, but this adapter binds into recycled rows. A row that showed one record's avatar or gift and is then rebound to a record without one keeps the old picture. The row can then show the wrong person's face or the wrong gift next to a correct count. If the layout has no placeholder, a fresh row shows an empty slot instead. The adapter has no way to do better on its own, because only the screen that hosts the dialog knows which placeholder images suit it.

I want an opt-in option rather than a changed default. I will keep two nullable fields in the adapter, one for a fallback avatar and one for a fallback gift image, each set through a public setter. When a field is null or empty, the existing guards still skip the load, so behaviour stays exactly as it is. The dialog currently builds the adapter with `new DrawResultItemAdapter(getContext(), manager)`. That constructor stays as it is, so the call compiles and behaves the same until someone chooses to call a setter.

There are other approaches. I could hard-wire a bundled resource URI, the way the hidden-user avatar does with its numeric id, but that would change every existing screen and freeze a picture choice inside the adapter. I could also clear the image view when there is nothing to load. That fixes stale pictures but leaves a blank slot, which is the other half of the gap. A fallback string that goes through the same `ImageCacheUtil.load` path covers both problems and accepts any value the image loader already accepts.

For the avatar, the substitution happens right before the existing emptiness check. If `avatar` is empty at that point, it takes `fallbackAvatar`, and the existing `!TextUtils.isEmpty(avatar)` guard then decides whether to load. Hidden users never reach the fallback, because their avatar has already been replaced by the non-empty resource URI. For the gift, I will read the URL into a local (`gift != null ? gift.getImageUrl() : null`), substitute `fallbackGiftImage` when that local is empty, and load only if the result is non-empty. This covers both a gift missing from the cache and a cached gift without an image URL. The old condition already skipped both cases, so those two cases are now treated alike.

Two examples. Take a visible user whose avatar is empty, with a gift name that `findGift` cannot resolve. Under the present lines, neither image view is loaded, and each keeps whatever it showed before. Under the new lines with no setters called, both fallbacks are null, both guards fail, and the result is the same. If the dialog has set a fallback avatar string A and a fallback gift string G, the avatar view loads A and the gift view loads G. A hidden user with a cached gift that has a URL U still gets the bundled avatar and U, exactly as before.

I also have to fix the two comments that describe this behaviour. "An empty avatar leaves the image view untouched" and "Nothing loads when the gift is not cached" are only true now when no fallback is set. Nothing else in the method changes: the colour handling, the nickname trimming and the count text all stay as they are. The setters only store strings, so they can be called at any time. Rows bound later pick up the new value, and the caller can call `notifyDataSetChanged` if visible rows should update immediately.

A test should pin down four things. With no fallback set, a record with an empty avatar and an uncached gift triggers no load at all. With fallbacks set, those same records load exactly the fallback strings. A cached gift with a real URL still loads its own URL even when a fallback is set. A hidden user still gets the bundled avatar rather than the fallback avatar. It is also worth checking that setting an empty string behaves like null.

@@ -25,6 +25,28 @@
         super(context, R.layout.item_draw_result, layoutManager);
     }
 
+    // Optional images shown when a record has no avatar or its gift has no image. Both stay null
+    // by default, which leaves the image view untouched in those cases.
+    private String fallbackAvatar;
+    private String fallbackGiftImage;
+
+    /**
+     * Sets the image shown for users whose record carries no avatar. Passing null or an empty
+     * string restores the default of leaving the image view untouched.
+     */
+    public void setFallbackAvatar(String fallbackAvatar) {
+        this.fallbackAvatar = fallbackAvatar;
+    }
+
+    /**
+     * Sets the image shown when a record's gift is not in the local gift cache or has no image
+     * URL. Passing null or an empty string restores the default of leaving the image view
+     * untouched.
+     */
+    public void setFallbackGiftImage(String fallbackGiftImage) {
+        this.fallbackGiftImage = fallbackGiftImage;
+    }
+
     @Override
     protected void onBindItem(ViewHolder holder, int position, DrawEnvelopeDetailBean.DrawContent item) {
         // The avatar and name start from the record's own values and are replaced below only for
@@ -47,7 +69,11 @@
         } else {
             holder.getTextView(R.id.tv_name).setTextColor(context.getResources().getColor(R.color.white));
         }
-        // An empty avatar leaves the image view untouched.
+        // An empty avatar is replaced by the fallback avatar, if one is set. Otherwise the image
+        // view is left untouched.
+        if (TextUtils.isEmpty(avatar)) {
+            avatar = fallbackAvatar;
+        }
         if (!TextUtils.isEmpty(avatar)) {
             ImageCacheUtil.load(avatarImageView, avatar);
         }
@@ -57,11 +83,16 @@
         // Shows the count followed by the "个" suffix.
         holder.getTextView(R.id.tv_num).setText(item.getCount() + "个");
         SimpleImageView giftView = (SimpleImageView) holder.getView(R.id.siv_gift);
-        // The gift image comes from the local GiftCache by gift name. Nothing loads when the gift
-        // is not cached.
+        // The gift image comes from the local GiftCache by gift name. When the gift is not cached
+        // or has no image URL, the fallback gift image is used if one is set. Otherwise nothing
+        // loads.
         Gifts gift = GiftCache.getInstance().findGift(item.getName());
-        if(gift != null && !TextUtils.isEmpty(gift.getImageUrl())) {
-            ImageCacheUtil.load(giftView, gift.getImageUrl());
+        String giftImageUrl = gift != null ? gift.getImageUrl() : null;
+        if (TextUtils.isEmpty(giftImageUrl)) {
+            giftImageUrl = fallbackGiftImage;
+        }
+        if(!TextUtils.isEmpty(giftImageUrl)) {
+            ImageCacheUtil.load(giftView, giftImageUrl);
         }
     }
 
